The photo story "see all" screen cannot be opened on a particular category. It always opens on the last tab the user picked, or on the first tab, so a caller that wants to show, say, the Tamil themes has no way to ask for them. Callers should be able to pass a category name in a "tabName" intent extra and have that tab open. If no tab has that name, the screen should behave as it does today.

Today the starting page is decided at the end of setupLayout. If MyApplication.selectedTabIndex is not -1, the pager jumps to that position, otherwise to 0. That static index is written by the tab listener whenever a tab is selected. The only intent input the screen reads is isPreview, in init. Nothing a caller sends can pick a category, so a link into a specific language's themes always lands on the remembered tab or the first one.

The natural fix is a string extra holding the category name. Names are what the tabs are built from: getPageTitle and createTabView both read categories.get(position).getName(). A name stays meaningful when positions shift. Trending only comes first when its cached list is non-empty, and the saved language order moves categories around, so the same language can sit at a different index from one load to the next. An index extra would be fragile for that reason. I match with equalsIgnoreCase, as the rest of the category code does. I read the extra in init next to isPreview, keep it in a field, and resolve it in setupLayout, because only there is categories known to be filled. A small helper walks categories and returns the first match or -1. A null or empty name returns -1 without looping.

The requested tab takes priority over the remembered index. When it resolves, the pager moves there and MyApplication.selectedTabIndex is set to the same value. The listener would record it anyway on a real page change, but setCurrentItem to the page that is already current fires no selection. Without that assignment the static index could then point at a different tab from the one on screen. When the name does not resolve, the existing branches run unchanged, so the isPreview launch and a plain launch behave exactly as before. setupLayout can first run after a retry, and the same requested name then resolves there, which is the behaviour wanted.

Take categories of [Trending, Tamil, Marathi] and selectedTabIndex at 2. Today the screen opens on Marathi whatever the caller wants. With tabName "tamil" the helper returns 1, so the pager opens Tamil and selectedTabIndex becomes 1. With tabName "Bengali" there is no match, so the pager opens position 2 as before. With no extra, the field is null and the method follows the old path.

A test should start the activity with a cached tab list and a tabName extra, wait for tabs, and check that viewPager's current item is the matching index, including a case-insensitive name. A second case should pass an unknown name and check that the position is the same as with no extra.

@@ -641,9 +641,14 @@
 
             }
         });
-        // -1 means no tab has been chosen yet, so the first page opens, which is Trending when it
-        // exists.
-        if (MyApplication.selectedTabIndex != -1) {
+        // A tab named in the intent wins and is remembered like a tap. Otherwise -1 means no tab
+        // has been chosen yet, so the first page opens, which is Trending when it exists.
+        int requestedIndex = findCategoryIndex(requestedTabName);
+        if (requestedIndex != -1) {
+            MyApplication.selectedTabIndex = requestedIndex;
+            viewPager.setCurrentItem(requestedIndex);
+
+        } else if (MyApplication.selectedTabIndex != -1) {
             viewPager.setCurrentItem(MyApplication.selectedTabIndex);
 
         } else {
@@ -654,6 +659,22 @@
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the position of the first category whose name equals name, ignoring case, or -1
+     * when name is null or empty or no category has it.
+     */
+    public int findCategoryIndex(String name) {
+        if (name == null || name.isEmpty() || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equalsIgnoreCase(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -710,8 +731,15 @@
         }
     }
 
+    /**
+     * Category name from the optional tabName intent extra. setupLayout opens the tab with this
+     * name, matched ignoring case, and falls back to the remembered tab when none matches.
+     */
+    public String requestedTabName;
+
     public final void init() {
         isPreview = getIntent().getBooleanExtra("isPreview", false);
+        requestedTabName = getIntent().getStringExtra("tabName");
         fragmentManager = getSupportFragmentManager();
         prefs = PrefsStore.forSlideshow(this);
         setSupportActionBar(toolbar);
